The full-screen image preview lets the user swipe through a list of pictures, but it never shows which picture is on screen or how many there are. Someone who opens the preview in the middle of a list has no idea what lies on either side.

Show a small position label such as "2/5" at the bottom centre of the preview. It should be right from the first page, follow every swipe, and stay readable on light pictures. It should fade together with the backdrop, and it should not appear when there are fewer than two pictures. Existing callers should not need to change.

The preview takes a string list "data" and a start "index" from the intent and shows them as ViewPager2 pages. Once the pager is set up, nothing on the screen reports the position. `initViewPager` sets the current item, attaches the adapter, sets the current item again and ends there. No page change listener is registered, so the activity does not react when the user moves to another page.

That matters most because of the "index" extra. The preview can open anywhere in the list, and a single full-screen picture gives no hint of whether there are neighbours or how many. The user can only find out by swiping until the pager stops. Both numbers needed for a label are already at hand: the size of `data` and the pager's current item.

I build the label in code as a `TextView` and attach it with `addContentView`. The obvious alternative is a view in the layout resource, but that spreads a small feature over two files and leaves the activity depending on a new id being present there. `addContentView` puts the label into the same content frame after the existing layout, so it is drawn above the pictures. This has to happen after `setContentView`, which already holds for the pager setup according to the header comment, so calling it from the end of `initViewPager` is safe.

I also considered letting each page draw its own label while it is bound. That would make the label slide and probably zoom with the picture, and it would repeat the same view on every page. A single label above the pager stays still while the pictures move under it, which is how a position label is expected to behave.

The text follows the pager through a `ViewPager2.OnPageChangeCallback` whose `onPageSelected` calls `updatePageCounter`. I prefer `onPageSelected` to `onPageScrolled`, because the label only needs whole pages. `onPageScrolled` would run for every frame of a drag and would force me to decide how to round the offset.

The first text should not wait for a callback, so `initPageCounter` also sets it directly. It reads `viewPager.currentItem` instead of the `index` extra. When an adapter with items is attached, the pager limits a requested item to the valid range, so an index past the end would give a label such as "10/3" if I trusted the extra. With three pictures and an index of 9, the pager settles on item 2 and the label reads "3/3", which matches the picture on screen.

Take a list of five strings with an index of 1. Under the present lines the second picture appears and nothing else tells the user where it stands. Under the new lines `currentItem` is 1 and `data` has size 5, so the label reads "2/5" at once. A swipe to the next page calls `onPageSelected(2)`, and the label becomes "3/5".

Now take a list with one string. A label reading "1/1" would only cover part of the picture, so `updatePageCounter` sets the visibility to `View.GONE` unless the total is greater than 1. The same condition covers a missing "data" extra, because `data?.size ?: 0` then gives 0. In that case the text is still assigned as "1/0", but it is never shown, so I see no need for a separate branch.

`setBackgroundAlpha` needs attention too. It currently changes only `background_view`, and its comment says that the pages call it to fade the backdrop. If the label kept full opacity, it would hang over the screen underneath while the backdrop disappears. Giving `pageCounter` the same alpha keeps the two in step, and the label returns whenever the backdrop does. I update that comment and the header comment, since both would otherwise mention only the backdrop.

Legibility and touch handling shape the view itself. White digits disappear on a light picture, so the label has a rounded black background at an alpha of 102 out of 255, which is about 40 percent. The text size is 14sp, and the padding, corner radius and bottom margin go through a small `dp` helper so that they scale with density. A plain `TextView` without a click listener does not consume touches, so a swipe that starts on the label still reaches the pager.

When the activity is recreated, for example on rotation, `onCreate` runs again and the label first shows the position from the intent. The pager then restores its own saved item and reports it through `onPageSelected` once its pages are laid out, so the label should correct itself. This is one more reason to rely on the callback and not only on the initial value. I want to check it on a device, along with the bottom margin, since a window that draws behind the navigation bar might need more than 24dp.

In `onDestroy` I unregister the callback before `super.onDestroy()`. The pager belongs to this activity, so I do not expect a leak without it, but the override already exists with nothing except the super call, and pairing the registration with its removal costs one line. Nothing changes for callers: the extras "data" and "index" keep their meaning, and no new extra is needed.

A test should launch the activity with five entries and an index of 1, expect "2/5", move the pager to item 2 and expect "3/5". It should also pin down that one entry, or no "data" extra at all, leaves the label gone, and that an index of 9 with three entries gives "3/3". A last case can call `setBackgroundAlpha(0.5f)` and check that both `background_view` and the label have an alpha of 0.5.

@@ -1,14 +1,21 @@
 /*
  * Full-screen image preview activity. It reads a string list "data" and a start "index" from the
  * intent and shows them as ViewPager2 pages through PreviewAdapter. It implements AlphaCallback so
- * a page can fade background_view or close the screen. onCreate styles the status bar, sets the
- * layout, then configures the pager. Pager setup must follow setContentView because the lazy views
- * are found by id.
+ * a page can fade background_view and the page counter, or close the screen. onCreate styles the
+ * status bar, sets the layout, then configures the pager and the page counter above it. Pager setup
+ * must follow setContentView because the pager is found by id and the counter is added on top of
+ * the layout.
  */
 package com.pelridor.erban.dynamic.preview
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.drawerlayout.widget.DrawerLayout
@@ -28,6 +35,30 @@
          * throws.
          */
         private val viewPager by lazy { findViewById<ViewPager2>(com.lions.mobile.R.id.view_pager)!! }
+
+        /**
+         * "current/total" label shown above the pictures. It is built in code and attached by
+         * initPageCounter.
+         */
+        private val pageCounter by lazy {
+            TextView(this).apply {
+                textSize = 14f
+                setTextColor(Color.WHITE)
+                // The dark translucent background keeps the white digits readable on light
+                // pictures.
+                background = GradientDrawable().apply {
+                    setColor(Color.argb(102, 0, 0, 0))
+                    cornerRadius = dp(12).toFloat()
+                }
+                setPadding(dp(12), dp(4), dp(12), dp(4))
+            }
+        }
+
+        private val pageCounterCallback = object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                updatePageCounter(position)
+            }
+        }
 
         private val data by lazy {
             // Each string in this list is passed as-is to Glide's load.
@@ -103,14 +134,49 @@
             // Repeated after the adapter is attached, so the pager moves to index once pages
             // exist.
             viewPager.setCurrentItem(index ?: 0, false)
-        }
-
-
-        /**
-         * Called by PreviewImage pages to fade the backdrop behind the pictures.
+            initPageCounter()
+        }
+
+        /**
+         * Adds the page counter at the bottom centre, on top of the layout, and keeps it in step
+         * with the pager.
+         */
+        private fun initPageCounter() {
+            val params = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            )
+            params.bottomMargin = dp(24)
+            addContentView(pageCounter, params)
+            // currentItem instead of index, because the pager limits an index that is out of
+            // range.
+            updatePageCounter(viewPager.currentItem)
+            viewPager.registerOnPageChangeCallback(pageCounterCallback)
+        }
+
+        /**
+         * Shows the zero-based position as "position + 1/total". With fewer than two pictures the
+         * counter is hidden.
+         */
+        private fun updatePageCounter(position: Int) {
+            val total = data?.size ?: 0
+            pageCounter.text = "${position + 1}/$total"
+            pageCounter.visibility = if (total > 1) View.VISIBLE else View.GONE
+        }
+
+        private fun dp(value: Int): Int {
+            return (value * resources.displayMetrics.density + 0.5f).toInt()
+        }
+
+
+        /**
+         * Called by PreviewImage pages to fade the backdrop behind the pictures. The page counter
+         * fades with it, so that it does not hang over the screen underneath.
          */
         override fun setBackgroundAlpha(alpha: Float) {
             findViewById<View>(R.id.background_view)!!.alpha = alpha
+            pageCounter.alpha = alpha
         }
 
         override fun onBackPressed() {
@@ -135,6 +201,7 @@
 
 
     override fun onDestroy() {
+        viewPager.unregisterOnPageChangeCallback(pageCounterCallback)
         super.onDestroy()
     }
 
